The detail-screen tests leave some gaps in download and share. Nothing checks that a download is saved under the game name shown on screen rather than under the file name in the URL. Nothing checks that share uses the game shown last. The missing-file case can pass on a leftover from an earlier run. Negative star levels are never tried. Every download case also repeats the installable-game JSON, the file cleanup and the chooser unwrapping by hand. I want these behaviours pinned down, with that setup written once for all cases.

The test class drives GameDetailActivity against the stub backend. Most cases bypass the network through the `show` helper, which writes a result-0 answer into `responseJson` and calls `loadGameInfo`. Only the first case and the download-status case wait for a real stub answer. It loads game 1 and downloads it, comparing the saved `星际矿工.apk` byte for byte with the stub's `files/game/star_miner.apk`. It then clicks the share icon and closes. The download-failure case shows a hand-written installable game whose URL names `files/game/missing.apk`, waits for the fail toast, and checks that no `missing.apk` exists. It then goes offline, shows another installable game and expects the no-network toast straight after the click.

Taken together, these lines say something that no test states on its own. Game 1 is called `星际矿工`, but its URL ends in `star_miner.apk`, and the saved file is `星际矿工.apk`. So the activity names the download after the `name` field and not after the last part of the URL. In both existing download checks the name and the URL agree or cannot be told apart. If the activity one day derived the file name from the URL, only the first case would break, and only through the hard-coded path. No test says in words that the shown name wins. I want a case where the name and the URL clearly differ, and where I check both the file that must exist and the one that must not.

Share has a similar gap. The only share check runs on data that came from the stub once and never changed. The `show` comment promises that each call replaces what was shown before. Nothing checks that share respects that, rather than, for instance, capturing the name and URL once when the first answer arrives. A case that shows two different installable games in a row and then shares should find the second game's name and path in the text and nothing of the first.

The failure case has a weaker spot. It asserts that `missing.apk` does not exist after the fail toast, but it never clears the file first. A real file at that path from an earlier run would make the check fail for the wrong reason. Also, when the activity wrongly creates an empty file, the check cannot tell that apart from a leftover. The first case already deletes its target before clicking. The failure case should do the same, so that `exists()` after the click means this click left it there. The offline half of that case only checks the toast. Since the click there never reaches the network, it is also fair to check that the file still does not exist afterwards, even though that URL points at a file the stub really has.

The star test's name says that levels outside zero to five keep the last image. Only level 6 is tried, right after level 5. A negative level is the other side of that range, and it is where an array-index implementation would throw instead of falling through. I add a level 2 followed by a level -1 and expect `game_start2` to remain. Using 2 rather than 5 also shows that the image kept is whatever was drawn last, not always the top one. Level 6 after 5 cannot tell those two readings apart.

The new cases share a fair amount of setup with the old ones, and writing it out a third and fourth time would be noisy. Four small static helpers sit next to `goOffline`. `freshDownload(name)` returns the download-directory file for a game and deletes any old copy. `installable(name, path)` builds the info object with the install status, the name and `BackendStub.BASE` plus a path. `stubBytes(path)` reads a stub data file. `sharedIntent(activity)` clicks the share icon, unwraps `EXTRA_INTENT` from the started activity and returns the send intent. The first and the failure cases switch to these helpers, so the same expectations are written in one way everywhere.

`installable` produces exactly the string the failure case has today. Take the name `missing` and the path `files/game/missing.apk`. Today the JSON is `{"status":"安装游戏","name":"missing","url":"` followed by `BackendStub.BASE` and `files/game/missing.apk"}`. The helper concatenates the same pieces in the same order, so the activity sees identical input. The offline half likewise becomes `installable("missing", "files/game/star_miner.apk")` with the same resulting text.

`sharedIntent` keeps the first case's checks and adds two. It asserts that a started activity exists and that the wrapped intent is not null before reading its action. Today a missing chooser would surface as a NullPointerException inside the test. With the helper it shows as a plain assertion failure, and no check is loosened: the `ACTION_SEND` equality still runs on every use. I also considered letting it return the extra text directly. Returning the intent keeps the action check in one place and leaves the first case free to read `EXTRA_TEXT` twice, as it does now.

For `stubBytes` I declare `throws Exception` rather than `IOException`. The tests that call `BackendStub.dataFile` already declare `throws Exception`, and I would rather not depend on what that stub method itself declares. Every caller of the helper is a test method that throws Exception anyway. `Files` stays imported, since the first case still reads the saved file with it. `StorageUtil` stays too, now reached only through `freshDownload`. The only new import is `assertNotNull`.

The naming case opens game 99, as the star and failure cases do. The stub probably has no game 99, so whatever that first load renders cannot overwrite the hand-made answer afterwards. It deletes both `矿工副本.apk` and `star_miner.apk` up front and shows `installable("矿工副本", "files/game/star_miner.apk")`. It then clicks download and waits for the done toast. Under the behaviour the first case already implies, the result is a `矿工副本.apk` whose bytes equal `stubBytes("files/game/star_miner.apk")`, with no `star_miner.apk` beside it. If the activity named files after the URL, the copy would be missing, `readAllBytes` would throw, and the second assertion would never be reached.

The share case also opens 99. It shows `installable("彗星猎手", "files/game/comet_hunter.apk")` and then `installable("矿工副本", "files/game/star_miner.apk")`. The share text must contain `矿工副本` and `files/game/star_miner.apk`, and contain neither `彗星猎手` nor `comet_hunter`. The comet file does not need to exist on the stub, because nothing here downloads it. The share listener is probably attached when the activity is created, as the first case's click implies, so it should respond on game 99 too. That is worth confirming when the case first runs.

For the star levels, the present code path leaves `game_start5` after the level 6 answer, which the existing assertion pins. In the extended case, level 2 draws `game_start2`. Level -1 must then leave `game_start2` in place, and an implementation that indexed an array with the level would fail loudly there instead.

All the new waits use the existing `waitFor` with the same toast comparisons as before. The offline file check is made right after the click, like the toast check, because the comment there already says offline is decided on the click itself. Every earlier assertion survives, either as it stood or moved into a helper that still performs it. The header comment at the top of the class lists what the tests cover, so it gains the naming and share cases to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GameDetailActivity against the stub backend. They cover a full load with
  * download, share and close, the offline start, the star image for each level, which statuses
- * enable the download button, and download failures. The show helper skips the network: it puts a
+ * enable the download button, download failures, that a download is saved under the shown name and
+ * that share follows the game shown last. The show helper skips the network: it puts a
  * hand-made answer into responseJson and calls loadGameInfo, so each case renders known JSON.
  * waitFor runs the main looper until the activity's background work has landed.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,44 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The file a download of the named game is saved to, with any copy from an earlier run deleted
+     * so that only a fresh download can make it exist.
+     */
+    private static File freshDownload(String name) {
+        File file = new File(StorageUtil.getDownloadDir() + name + ".apk");
+        file.delete();
+        return file;
+    }
+
+    /**
+     * An info object for an installable game whose file lies at the given path on the stub.
+     */
+    private static String installable(String name, String path) {
+        return "{\"status\":\"安装游戏\",\"name\":\"" + name + "\",\"url\":\"" + BackendStub.BASE + path + "\"}";
+    }
+
+    /**
+     * The bytes of a data file of the stub, to compare a download against.
+     */
+    private static byte[] stubBytes(String path) throws Exception {
+        return Files.readAllBytes(BackendStub.dataFile(path).toPath());
+    }
+
+    /**
+     * Clicks the share icon and returns the send intent. The started activity wraps it in
+     * EXTRA_INTENT, as a chooser does.
+     */
+    private static Intent sharedIntent(GameDetailActivity activity) {
+        activity.shareIcon.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -96,19 +136,14 @@
         assertEquals("安装游戏", activity.downloadButton.getText().toString());
 
         // Any earlier download is deleted, so the byte check below reflects this click.
-        File file = new File(StorageUtil.getDownloadDir() + "星际矿工.apk");
-        file.delete();
+        File file = freshDownload("星际矿工");
         activity.downloadButton.performClick();
         String done = activity.getString(R.string.game_download_done);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         // The saved file must match the stub's data file byte for byte.
-        assertArrayEquals(Files.readAllBytes(BackendStub.dataFile("files/game/star_miner.apk").toPath()),
-                Files.readAllBytes(file.toPath()));
-
-        activity.shareIcon.performClick();
-        // The started activity wraps the send intent in EXTRA_INTENT, as a chooser does.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertArrayEquals(stubBytes("files/game/star_miner.apk"), Files.readAllBytes(file.toPath()));
+
+        Intent share = sharedIntent(activity);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("星际矿工"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("files/game/star_miner.apk"));
 
@@ -125,6 +160,19 @@
         assertEquals(View.GONE, activity.scrollView.getVisibility());
         assertEquals("请检查网络连接状况", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shareFollowsTheGameShownLast() throws Exception {
+        GameDetailActivity activity = open(99);
+        // Two answers in a row: the share text must come from the second one only.
+        show(activity, installable("彗星猎手", "files/game/comet_hunter.apk"));
+        show(activity, installable("矿工副本", "files/game/star_miner.apk"));
+        String text = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("矿工副本"));
+        assertTrue(text.contains("files/game/star_miner.apk"));
+        assertFalse(text.contains("彗星猎手"));
+        assertFalse(text.contains("comet_hunter"));
     }
 
     @Test
@@ -140,6 +188,11 @@
         // Level 6 leaves the image drawn for level 5 in place.
         show(activity, "{\"level\":6}");
         assertEquals(R.drawable.game_start5, resId(activity.starImage.getDrawable()));
+        // A negative level is just as unknown and keeps whatever was drawn before it, not always
+        // the top image.
+        show(activity, "{\"level\":2}");
+        show(activity, "{\"level\":-1}");
+        assertEquals(R.drawable.game_start2, resId(activity.starImage.getDrawable()));
     }
 
     @Test
@@ -165,17 +218,34 @@
     public void downloadSaysWhenTheFileIsMissingOrTheNetworkWasGone() throws Exception {
         GameDetailActivity activity = open(99);
         // The URL names a file the stub does not have, so the failure toast is expected and no
-        // file may remain.
-        show(activity, "{\"status\":\"安装游戏\",\"name\":\"missing\",\"url\":\"" + BackendStub.BASE + "files/game/missing.apk\"}");
+        // file may remain, not even one left by an earlier run.
+        File missing = freshDownload("missing");
+        show(activity, installable("missing", "files/game/missing.apk"));
         activity.downloadButton.performClick();
         String fail = activity.getString(R.string.game_download_fail);
         waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(StorageUtil.getDownloadDir() + "missing.apk").exists());
-
-        // Offline is checked on the click itself, so the toast is there at once, with no waiting.
+        assertFalse(missing.exists());
+
+        // Offline is checked on the click itself, so the toast is there at once, with no waiting,
+        // and no file is written although the URL names one the stub has.
         goOffline();
-        show(activity, "{\"status\":\"安装游戏\",\"name\":\"missing\",\"url\":\"" + BackendStub.BASE + "files/game/star_miner.apk\"}");
+        show(activity, installable("missing", "files/game/star_miner.apk"));
         activity.downloadButton.performClick();
         assertEquals(activity.getString(R.string.not_network_connon_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void downloadSavesUnderTheNameShownAndNotTheUrl() throws Exception {
+        GameDetailActivity activity = open(99);
+        // The URL points at the star miner file, but the saved file takes the shown name.
+        File copy = freshDownload("矿工副本");
+        File original = freshDownload("star_miner");
+        show(activity, installable("矿工副本", "files/game/star_miner.apk"));
+        activity.downloadButton.performClick();
+        String done = activity.getString(R.string.game_download_done);
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(stubBytes("files/game/star_miner.apk"), Files.readAllBytes(copy.toPath()));
+        assertFalse(original.exists());
     }
 }
